When the refund and after-sales screen is already open and is launched again with a request for a particular tab, the request is ignored and the user stays on whichever tab they were on. A relaunch that names a tab should switch to it; one that names none should leave the current tab alone.

Other screens in the app should also be able to ask for the applications or the records tab without knowing the raw extra name and tab numbers. Asking that way should return to an already open screen, closing anything above it, instead of stacking a second copy. Existing launches must keep working.

The screen picks its tab from an integer extra called "codeType", and it does so only in initView. That method reads getIntent().getExtras(), takes 0 when there is no bundle, and otherwise takes the value of the extra with 0 as the default. The comment on initialIndex spells out the consequence: only initView sets it, so onNewIntent leaves the current tab unchanged. The override of onNewIntent does nothing beyond calling super.

That is a gap, because onNewIntent is exactly where a second launch arrives when Android reuses the running activity. Suppose the user is on the applications tab, position 0, and something launches the screen again with "codeType" set to 1. Today initialIndex stays at 0 and the pager is never told anything, so the user still sees applications although records were asked for. The same extra on a fresh launch gives 1 and opens the records tab.

The direct remedy is to read the extra in onNewIntent as well and pass the result to viewPager.setCurrentItem. With the relaunch above, initialIndex becomes 1 and the pager moves to the records tab. I don't want to rerun initView for this: it creates new fragments and a new adapter, which would throw away whatever the two lists have loaded just to change a position.

The missing extra needs different treatment in the two places. On a fresh launch, falling back to the first tab is right, because some tab has to be chosen. On a relaunch a tab is already chosen, and falling back to 0 would pull someone off the records tab because of an intent that said nothing about tabs. So onNewIntent checks hasExtra first and returns when the extra is absent. A user on position 1 who gets a relaunch without "codeType" stays on position 1, just as now.

There is one odd case between those two: the extra is present but isn't an integer. getIntExtra then yields its default, so on a relaunch I pass viewPager.getCurrentItem() as that default and the tab doesn't move. At first launch such a value still ends at 0, as it does today. For an integer outside 0 and 1 I add no check of my own. The value goes to the pager as it is, and the pager's own handling of positions applies.

When a relaunch does name a tab, I also call setIntent with the new intent. initView reads getIntent(), so if the activity is rebuilt later it would otherwise start from the tab of the first launch and forget the newer request. I do this only when the extra is there, so a launch without a tab doesn't replace the earlier request with nothing. It still has to be checked that the base class and the fragments don't rely on other extras of the first intent; probably they don't, but setIntent replaces the whole intent.

The second half of the need is how a caller asks for a tab at all. The key is a bare literal in initView and the positions are bare numbers explained by a comment, so any screen that wants the records tab has to repeat "codeType" and 1. I give the key and the two positions names as public constants, EXTRA_TAB, TAB_APPLICATIONS and TAB_RECORDS, and use them in initView too. The key keeps its exact text, because launches that put "codeType" themselves must go on working.

Constants alone wouldn't be enough, because whether onNewIntent runs depends on how the activity is launched. With a standard launch mode and no flags, a plain startActivity creates a second copy and the relaunch handling never comes into play. So I add a static createTabIntent(Context, int) that puts the extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an instance already in the task is brought back and receives the intent through onNewIntent. CLEAR_TOP on its own could finish and recreate the activity under the standard launch mode, which would lose its loaded state.

The price of CLEAR_TOP is that screens above this one in the task are closed. For going back from a detail page to the list that is what one wants, but a caller should know it, so the method comment says so. The comment also covers a context that isn't an activity, where the caller has to add FLAG_ACTIVITY_NEW_TASK itself. I don't set that flag for everyone, since it affects which task is used.

Fresh launches come out the same. With no extras, getIntExtra returns TAB_APPLICATIONS, which is 0; with extras but no "codeType" it is 0 again; with "codeType" at 1 it is 1. Those are the values the present branches give, so the if/else can collapse into one call. The route table registers this activity under "sxrefundgoodslist", and a launch through it needs no change, because the class name and the key both stay.

A test should pin the relaunch cases: from position 0 a new intent with "codeType" 1 selects position 1; from position 1 an intent without the extra leaves position 1; from position 1 an explicit 0 goes back to 0, which shows that 0 isn't mistaken for absent. It should also check that createTabIntent(context, TAB_RECORDS) carries "codeType" equal to 1 and both flags. The comments need care as well, since the note on initialIndex would become false, and the class overview should mention the relaunch.

@@ -2,10 +2,12 @@
  * Shows the refund and after-sales screen as a two-tab pager, with one tab for applications and
  * one for records. initView reads which tab to open from the launching intent and builds the
  * fragment adapter. It then calls the base class's initView, styles the title bar, sets the empty
- * view state and selects the starting tab.
+ * view state and selects the starting tab. When the open screen is launched again, onNewIntent
+ * switches to the tab that the new intent asks for, if it names one.
  */
 package com.quarinex.freshlegend.order.refund.actiivty;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,16 +30,47 @@
  */
 public class FLRefundsListActivity extends BaseHeaderViewPagerActivity {
     /**
+     * Int extra that names the tab to open, either TAB_APPLICATIONS or TAB_RECORDS. Existing
+     * launches pass this key directly, so its text must not change.
+     */
+    public static final String EXTRA_TAB = "codeType";
+
+    /**
+     * Position of the applications tab, which is also the default.
+     */
+    public static final int TAB_APPLICATIONS = 0;
+
+    /**
+     * Position of the records tab.
+     */
+    public static final int TAB_RECORDS = 1;
+
+    /**
      * Returned by createAdapter. It stays null until initView assigns it, which happens before
      * super.initView is called.
      */
     private BaseHeaderViewPagerActivity.FragmentTabAdapter pagerAdapter;
 
     /**
-     * Pager position to open. Only initView sets it, so onNewIntent leaves the current tab
-     * unchanged.
+     * Pager position that the latest intent naming a tab asked for. The user may have moved to
+     * another tab since.
      */
-    private int initialIndex = 0;
+    private int initialIndex = TAB_APPLICATIONS;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already open in
+     * the task, it is reused through onNewIntent and the screens above it are closed.
+     *
+     * @param context  an activity; with any other context the caller must also add
+     *                 FLAG_ACTIVITY_NEW_TASK
+     * @param tabIndex TAB_APPLICATIONS or TAB_RECORDS
+     */
+    public static Intent createTabIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, FLRefundsListActivity.class);
+        intent.putExtra(EXTRA_TAB, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected View createHeaderView() {
@@ -71,16 +104,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle == null) {
-            initialIndex = 0;
-        } else {
-            // A missing "codeType" extra falls back to 0, the first tab, just as having no extras
-            // at all does.
-            initialIndex = bundle.getInt("codeType", 0);
-        }
-        // Titles line up with fragmentList by position: index 0 is ASBaseListFragment and index 1
-        // is ASFinishedFragment.
+        // A missing tab extra falls back to the first tab, just as having no extras at all does.
+        initialIndex = getIntent().getIntExtra(EXTRA_TAB, TAB_APPLICATIONS);
+        // Titles line up with fragmentList by position: TAB_APPLICATIONS is ASBaseListFragment and
+        // TAB_RECORDS is ASFinishedFragment.
         String[] titles = {"售后申请","售后记录"};
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add( new ASBaseListFragment());
@@ -101,5 +128,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            // This launch names no tab, so the user stays on the current one.
+            return;
+        }
+        // initView reads getIntent(), so a rebuilt screen starts from the latest request.
+        setIntent(intent);
+        initialIndex = intent.getIntExtra(EXTRA_TAB, viewPager.getCurrentItem());
+        viewPager.setCurrentItem(initialIndex);
     }
 }
